The test helper that answers a library dialog can answer the wrong one, or wait needlessly before failing. When a dialog from an earlier test is still open, the helper takes that stale dialog and acts on it, while the dialog the call under test opened stays unanswered. When the call throws before any dialog appears, the helper waits the full ten seconds and reports only "no dialog showed", losing the real exception. Only the dialog the call itself opens should be answered, and a failing call should have its own exception reported at once. The standalone dialog wait should behave as it does today.

Today `answer` queues `pCall` on the EDT with `invokeLater` and then polls `waitForDialog()` from the test thread. That method walks `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is a `Dialog` and `isShowing()`. It knows nothing about which dialog the call under test opened and nothing about whether that call has already ended. The existing comment in the loop even admits that a dialog left open elsewhere would be taken instead.

That causes two real failures. The first is the stale dialog. Say an earlier test leaves dialog A showing and `pCall` opens B. Both are showing, and A can come first in `Window.getWindows()`. So A goes to `pAction`: `click(A, "OK")` either presses the wrong button or hits the `NullPointerException` from a failed `find`. B stays modal and unanswered, and `result.get(10, TimeUnit.SECONDS)` ends in a `TimeoutException` that points nowhere near the cause. The test suite already closes every showing dialog by hand in at least one place, which suggests leftovers do happen.

The second failure is the lost exception. If `pCall` throws, say an `IllegalStateException`, before it opens any dialog, `result` is completed exceptionally at once. The loop still sleeps 200 times and then throws `AssertionError("no dialog showed")`. That is ten seconds of waiting, and the cause is never reported because nobody reads `result`.

For the stale dialog, I take a snapshot of the dialogs already showing on the test thread before `invokeLater` is called. At that point `pCall` has not run, so nothing it opens can be in the snapshot, and the waiting loop skips anything in it. I considered keying on "the newest window" or on modality instead. Window order is not something I want to rely on, and a leftover dialog may well be modal too, so neither is safe. A snapshot of what was there before says exactly what was not opened by this call. A hidden dialog that `pCall` reuses and shows again is not in the snapshot, because only showing dialogs go into it, so that case still works. A `HashSet` is enough, because `Window` keeps identity equality.

For the early failure, the loop also checks after each scan whether the call's future `isCompletedExceptionally()`. If it is, the loop returns `null`, and `answer` calls `result.get()`, which throws the usual `ExecutionException` with the real cause. I deliberately do not stop waiting when `pCall` completes normally. A call might open its dialog through `invokeLater` and return straight away, and today such a call still gets its dialog answered. Failing fast there would break callers that work now. When the call throws, the old outcome was an exception as well, whether the `AssertionError` or an `ExecutionException` from the final `get`. So reporting the cause at once changes which exception arrives, not whether one does.

The public `waitForDialog()` is used on its own by a thread test that then looks up the `JOptionPane` and clicks "OK". Its signature has to stay as it is, including `throws InterruptedException` only. So the logic moves into a private overload that takes the set to ignore and an optional future. The public method calls it with an empty set and `null`, which gives exactly today's behaviour. The remark about taking any showing dialog moves into that method's javadoc, where it stays true. Because the private overload signals an early failure by returning `null`, it never has to throw `ExecutionException` through the public signature. A small private helper builds the set of showing dialogs, using the same predicate the loop uses. The change needs imports for `Collections`, `HashSet` and `Set`.

There are some edge cases. If the snapshot is taken while a leftover dialog is in the middle of closing, it is simply skipped, which is harmless. If `pCall` throws and leaves its own dialog open, the loop still returns that dialog and the action runs on it, but the test fails with the right cause from the final `get`. The `answer(pCall, pButtonText)` overload delegates unchanged and benefits automatically. The javadoc of `answer` has to say that dialogs already showing are ignored and that a failing call's exception is thrown at once.

With the new code, the first example goes like this. A is in the snapshot and skipped, B is returned, and "OK" is pressed in B. In the second example, the first scan finds nothing, the future is already exceptional, `null` comes back within one poll, and `result.get()` throws `ExecutionException` caused by the `IllegalStateException`.

A test should pin both cases down. One test opens a non-modal `JDialog` first, then calls `answer` on a `JOptionPane` and checks that the option pane's value comes back and the first dialog is untouched. Another test has `pCall` throw, and asserts that an `ExecutionException` with that cause arrives well under ten seconds.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +22,13 @@
 
 	private JcSwingTestUtil() {}
 
-	/** Runs pCall (which shows a modal dialog) on the EDT, hands the dialog that shows to pAction on the EDT, and returns what pCall returned. */
+	/**
+	 * Runs pCall (which shows a modal dialog) on the EDT, hands the dialog that shows to pAction on the EDT, and returns what pCall returned.
+	 * Dialogs already showing before pCall runs are ignored. If pCall throws before a dialog shows, its exception is thrown at once.
+	 */
 	public static <T> T answer(final Callable<T> pCall, final Consumer<Window> pAction) throws Exception {
+		// Dialogs already showing belong to someone else and must not be answered in pCall's place.
+		final Set<Window> before = showingDialogs();
 		final CompletableFuture<T> result = new CompletableFuture<>();
 		// invokeLater, not invokeAndWait: the modal dialog blocks pCall until it is answered, so
 		// this thread must stay free to find and answer it.
@@ -31,7 +39,9 @@
 				result.completeExceptionally(e);
 			}
 		});
-		final Window dialog = waitForDialog();
+		final Window dialog = waitForDialog(before, result);
+		// null means pCall failed before showing a dialog; get() throws its exception.
+		if (dialog == null) return result.get();
 		// The action runs on the EDT; the modal dialog's event loop keeps dispatching while pCall
 		// is blocked.
 		SwingUtilities.invokeAndWait(() -> pAction.accept(dialog));
@@ -43,18 +53,34 @@
 		return answer(pCall, w -> click(w, pButtonText));
 	}
 
-	/** @return the showing dialog, waiting up to 10 s for one */
+	/**
+	 * Takes the first showing dialog of any kind, so a dialog left open elsewhere would be taken instead.
+	 * @return the showing dialog, waiting up to 10 s for one
+	 */
 	public static Window waitForDialog() throws InterruptedException {
+		return waitForDialog(Collections.<Window> emptySet(), null);
+	}
+
+	/** @return the first showing dialog not in pIgnore, or null as soon as pCall (if given) has failed */
+	private static Window waitForDialog(final Set<Window> pIgnore, final CompletableFuture<?> pCall) throws InterruptedException {
 		// 200 tries × 50 ms = 10 s.
 		for (int i = 0; i < 200; i++) {
 			for (final Window w : Window.getWindows()) {
-				// Takes the first showing dialog of any kind, so a dialog left open elsewhere
-				// would be taken instead.
-				if (w instanceof Dialog && w.isShowing()) return w;
+				if (w instanceof Dialog && w.isShowing() && !pIgnore.contains(w)) return w;
 			}
+			// A call that has failed shows no dialog any more; stop waiting so its exception is reported.
+			if (pCall != null && pCall.isCompletedExceptionally()) return null;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog showed");
+	}
+
+	private static Set<Window> showingDialogs() {
+		final Set<Window> ret = new HashSet<>();
+		for (final Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) ret.add(w);
+		}
+		return ret;
 	}
 
 	public static void click(final Container pRoot, final String pButtonText) {
